The base fragment keeps a field for a progress dialog and cancels it in onDestroy, but nothing ever creates or shows it. Every subclass that waits on a request has to build its own loading dialog, and those dialogs are not cleaned up when the fragment goes away. The base should offer one shared loading indicator: show it with or without a message, optionally let the user cancel it with back, hide it, and ask whether it is showing. Subclasses should hear about a user cancel, but not about the cleanup that happens on destroy.

The fragment declares `progressDialog` next to `tipDialog`. onDestroy checks it for null and cancels it. No line in the class assigns it a dialog, so that branch in onDestroy can never run. The field looks like it was meant for a loading dialog that was never written. Only the one-second info tip exists, built by `showTip` with `ICON_TYPE_INFO` and closed by a posted runnable.

A subclass that starts a network call in `loadData` has no shared way to show a spinner. It would have to build its own QMUITipDialog and remember to dismiss it. It would also have to cancel it itself when the fragment is destroyed mid-request. That is exactly the cleanup the base already pretends to do. The gap is in this class's own job, since it already owns the tip dialog and the destroy-time cancelling.

I want three calls. One shows the loading dialog, one hides it, and one reports whether it is up. Showing has three forms. With no arguments it shows only the loading icon, with a string it adds a tip word, and with a boolean it decides whether back may cancel the dialog. The two shorter forms pass `false` for that boolean, because a loading indicator that vanishes on a stray back press while the request keeps going is the surprising case. The full form builds the dialog the same way `showTip` does. It uses `QMUITipDialog.Builder` on `getActivity()`, but with `ICON_TYPE_LOADING`, and it calls `setTipWord` only when the text is non-null. Cancelability goes through the plain Dialog `setCancelable`, which QMUITipDialog inherits, so no new library surface is needed.

Unlike the tip, the loading dialog should be a single slot. `showTip` assigns every new dialog to `tipDialog` and lets each one close itself after 1000 ms. That works because tips are short-lived. A loading dialog has no timer, so two quick calls would stack two spinners, and only the last would stay reachable through the field. Each show therefore hides the current loading dialog first. Calling show twice with different texts leaves exactly one dialog, the one with the second text.

Hiding dismisses the dialog if it is showing and then nulls the field. It calls `dismiss`, not `cancel`, so a programmatic hide never looks like a user cancel. Calling it when nothing is loading does nothing, because the field is null. A subclass can therefore hide the dialog from both its success and its error paths without checking first. The query returns true only when the field is non-null and the dialog is showing.

For the cancelable case, subclasses need to learn that the user backed out so they can drop the pending work. I add an empty overridable hook next to `onSystemPermissionBack`, in the same style as that callback. The cancel listener is a lambda over the local `dialog`. If the field still points at that dialog, the listener nulls it, and then it calls the hook. The identity check matters. If a newer loading dialog had replaced this one, clearing the field would orphan the newer one. In practice a replaced dialog is dismissed rather than cancelled, so its listener should not fire, but the check costs nothing.

onDestroy is the subtle part. It currently calls `cancel()` on `progressDialog`, and on a Dialog that invokes the cancel listener. Left alone, destroying a fragment while a cancelable spinner was up would call the new hook. A subclass would then react to a user cancel during teardown. So the destroy path clears the listener before cancelling. The call order stays as it is: unregister from EventBus, `super.onDestroy()`, cancel the tip, then cancel the loading dialog. The comment above that block only talks about a tip, so I widen it to cover the loading dialog, and I add a short line about why the listener is detached. AdFragment overrides onDestroy and calls super, so it gets this cleanup as well.

I also considered reusing `showTip` with a flag for the icon type. That would mix two lifetimes. The tip closes itself after a fixed delay and may overlap, while the loading dialog stays open until told otherwise and must be unique. Separate methods keep `showTip` exactly as it is. Its text, its one-second close and its `tipDialog` handling stay the same. I also considered keeping one loading dialog and only changing its text on repeated calls. QMUITipDialog does not obviously expose a way to update the tip word after creation, so replacing the dialog is the honest option with the API already in use.

Here are two cases. A subclass calls show with "加载中" and later calls hide. Today neither call exists, and `progressDialog` stays null for the whole life of the fragment. With the change, the first call shows a loading dialog with that word, the query returns true, and the hide dismisses it and nulls the field. The second case is the cancelable form. The user presses back, the listener nulls the field and the hook runs once. If the fragment is then destroyed, onDestroy finds `progressDialog` null and does nothing, so the hook does not run a second time.

Another case: a non-cancelable spinner is still up when the fragment is destroyed. The destroy branch that is dead today finally runs. It detaches the listener, cancels the dialog and nulls the field, so the spinner does not outlive the fragment, and the hook is not called.

Nothing existing changes for callers. SettingFragment only overrides `getLayoutId` and `initViews`, and the fragments in the tab adapter are used as BaseFragment instances, so new protected methods do not disturb them. `loadData` still runs once per instance, `onActivityResult` still routes request code 1025 to `onSystemPermissionBack`, and the EventBus unregister is untouched. The new show methods rely on `getActivity()` just as `showTip` does, so they should be called while the fragment is attached. That matches how `showTip` is already used.

A test should pin down the following. Showing twice leaves one showing dialog. Hide followed by the query gives false, and a second hide is harmless. A cancelable dialog cancelled through the Dialog API calls the hook exactly once and clears the field. Destroying the fragment with a cancelable spinner showing closes the dialog without calling the hook. A Robolectric fragment scenario is probably the simplest way to drive these, and the non-cancelable default should be asserted through `isShowing` after a back press.

@@ -2,8 +2,9 @@
  * Base for the app's QMUI fragments. onCreateView inflates the subclass's layout id, binds its
  * annotated views with ButterKnife and then calls initViews, and onViewCreated runs loadData once
  * per fragment instance. It also offers a one-second info tip and sends results with request code
- * 1025 to onSystemPermissionBack. On destroy it unregisters from EventBus if registered and
- * cancels any dialog it still holds.
+ * 1025 to onSystemPermissionBack. It can show a single loading dialog at a time, optionally
+ * cancelable by the user, in which case onLoadingCancelled is called. On destroy it unregisters
+ * from EventBus if registered and cancels any dialog it still holds.
  */
 package learn.read.hone.base;
 
@@ -22,6 +23,9 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * 加载中的dialog,同一时间只保留一个
+     */
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
     protected FragmentActivity activity;
@@ -91,11 +95,74 @@
     }
 
     /**
+     * 显示不可取消的加载dialog,只显示图标
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * 显示不可取消的加载dialog
+     * @param text 提示文字,为null时只显示图标
+     */
+    protected void showLoading(String text) {
+        showLoading(text, false);
+    }
+
+    /**
+     * 显示加载dialog,已有的加载dialog会先关闭
+     * @param text 提示文字,为null时只显示图标
+     * @param cancelable 是否允许返回键取消,取消时回调onLoadingCancelled
+     */
+    protected void showLoading(String text, boolean cancelable) {
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (text != null) {
+            builder.setTipWord(text);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onLoadingCancelled();
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载dialog,不会回调onLoadingCancelled
+     */
+    protected void dismissLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 加载dialog是否正在显示
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * 当返回权限
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
+
+    /**
+     * 用户通过返回键取消了加载dialog
+     */
+    protected void onLoadingCancelled() {}
 
 
     @Override
@@ -113,13 +180,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling here keeps a tip that is still showing from outliving the fragment, and
-        // nulling the field releases the dialog.
+        // Cancelling here keeps a tip or loading dialog that is still showing from outliving the
+        // fragment, and nulling the fields releases the dialogs.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
         }
         if (progressDialog != null) {
+            // Detaching the listener keeps onLoadingCancelled for real user cancels only.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
